While EmojiCompat is still loading, or after loading has failed, inserting only part of a character sequence into a text view with the emoji filter puts the whole sequence in. Appending characters 2 to 5 of "hello" gives "hello" instead of "llo". The same happens in edit mode, and when a view's own text goes into an empty field. Only the requested range should ever be inserted, whatever the load state, because the extra characters silently corrupt what the user sees. Inserts covering the whole source must behave as they do today, and emoji processing after a successful load must not change.

The filter method receives a source together with a start and an end, and only the characters between those two are meant to go into the destination. By the platform's InputFilter contract, a non-null return value is the complete replacement for the destination range. The caller does not apply start and end to it a second time. A null return means that the original range is accepted as it stands.

The present code respects this in just one exit. When the load state is 1 and the source is neither null nor the view's own text going into an empty field, it narrows the source with subSequence and then hands that to EmojiCompat. Every other exit returns source itself: the edit mode check, the own-text case inside state 1, the failed state, and the path that registers the load callback. Each of them therefore offers the full source as the replacement.

Most of the time this goes unnoticed, because start is 0 and end equals the source length, so the whole source and the requested range are the same thing. It shows up as soon as somebody inserts a slice, for example through the TextView append overload that takes a start and an end. It also depends on the load state, so the same call can go wrong just after launch and work properly a little later.

Take source "hello" with start 2 and end 5, going into a field that holds "ab", with the cursor at the end. In state 0 the present lines skip the state block, register the callback and return "hello", so the field ends up as "abhello". With the new lines the same call returns "llo" and the field becomes "abllo". In state 1 the present lines already process "llo", and they continue to do so. In state 2 the present lines return "hello" again, and the new ones return "llo".

The callback that runs after loading does not repair this. It reprocesses the text that is in the view by then, and the surplus characters are ordinary text at that point, so nothing marks them as unwanted. When loading fails it is worse still, since state 2 goes on returning the full source for each partial insert that follows. So the correction has to happen at the moment of insertion.

I want one rule for what is being inserted and to have every exit use it. A small private static helper fits: it returns null for a null source, the same object when the range spans the whole source, and the subsequence otherwise. Repeating the range test at four more returns would work too, but the missing test at those returns is precisely the present fault, and a later exit could easily omit it again.

Narrowing the source once at the top of the method looks shorter, but it gets in the way of the identity comparison with the view's getText. After a subSequence call that comparison could no longer hold for a partial range of the view's own text, so that case would begin to go through emoji processing when today it skips it. Keeping the original source for the check, and narrowing only what is returned, leaves the decision itself alone.

Returning null from the exits that change nothing is the other candidate, since the contract allows it. I decide against it because anyone calling the method directly gets a non-null result for a non-null source on those paths today, and the successful path already uses subSequence. With the helper, a whole-range insert still gets back the very same object, so nothing changes for ordinary typing, pasting or setting text.

The state block needs some reshaping as well. Right now it nests a test for 1 and a test for anything but 3 inside a test for non-zero, and both of its unprocessed returns are wrong. I flatten it into a branch for state 1 followed by a guard for any state that is neither 0 nor 3. The outcomes by state are the same as before: 0 and 3 reach the registration, 1 processes, and 2 leaves early. With that, each return can be read next to the state it belongs to.

A few edge cases matter. A range with start equal to end inside a non-empty source inserts nothing under the new lines, whereas today the unprocessed exits would insert all of it. A null source in state 1 still takes the early return, because the null test stands on its own after the ||, and the helper passes null through without touching start or end. In the other states a null source returns null as well. An out-of-range pair would now throw from subSequence on these paths too, as it already does when processing in state 1, but the platform passes valid bounds.

The comments have to follow the behaviour. The one on the load states says that a failed load returns the text as-is, which is too loose once only the range comes back. The opening description should state the range rule, since it holds for every state and for edit mode. I also want a remark beside the callback registration explaining why the range matters there, because it is tempting to assume that the later pass tidies everything up.

Tests should pin the partial range for states 0, 2 and 3 and for edit mode, using "hello" with 2 and 5 and expecting "llo", plus an empty range expecting an empty result. A whole-range call should be checked for returning the same instance, not merely equal text. The own-text case deserves both a full and a partial range, with no processing in either. As far as I know, TextViewEmojiHelper creates the filter from just a text view and recognises it with an instanceof check, and neither of those is affected.

@@ -1,5 +1,6 @@
 /*
- * Input filter that runs typed or pasted text through EmojiCompat. If EmojiCompat is still
+ * Input filter that runs typed or pasted text through EmojiCompat. In every load state, and in
+ * edit mode, the returned text covers only the range being inserted. If EmojiCompat is still
  * loading, it registers a callback that reprocesses the view's whole text once loading ends. The
  * callback holds the view and filter weakly and acts only while this filter is still installed on
  * that view.
@@ -27,29 +28,27 @@
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         TextView textView = this.textView;
-        // In edit mode the text passes through without consulting EmojiCompat.
+        // In edit mode the inserted range passes through without consulting EmojiCompat.
         if (textView.isInEditMode()) {
-            return source;
+            return insertedRange(source, start, end);
         }
         // EmojiCompat load states: 0 (loading) and 3 (default, not started) fall through to
-        // callback registration, 1 (succeeded) processes now, 2 (failed) returns the text as-is.
+        // callback registration, 1 (succeeded) processes now, 2 (failed) returns the inserted range
+        // without emoji processing.
         int state = EmojiCompat.get().getLoadState();
-        if (state != 0) {
-            if (state == 1) {
-                // Because && binds tighter than ||, a null source always returns here; the other
-                // case, the view putting its own text into an empty field, is also skipped.
-                if (dend == 0 && dstart == 0 && dest.length() == 0 && source == textView.getText() || source == null) {
-                    return source;
-                }
-                // Only the inserted range is processed, e.g. start 2 and end 5 process just those
-                // three characters.
-                if (start != 0 || end != source.length()) {
-                    source = source.subSequence(start, end);
-                }
-                return EmojiCompat.get().process(source, 0, source.length());
-            } else if (state != 3) {
-                return source;
+        if (state == 1) {
+            // Because && binds tighter than ||, a null source always returns here; the other
+            // case, the view putting its own text into an empty field, also skips processing.
+            if (dend == 0 && dstart == 0 && dest.length() == 0 && source == textView.getText() || source == null) {
+                return insertedRange(source, start, end);
             }
+            // Only the inserted range is processed, e.g. start 2 and end 5 process just those
+            // three characters.
+            CharSequence inserted = insertedRange(source, start, end);
+            return EmojiCompat.get().process(inserted, 0, inserted.length());
+        }
+        if (state != 0 && state != 3) {
+            return insertedRange(source, start, end);
         }
         EmojiCompat emojiCompat = EmojiCompat.get();
         // One callback per filter is created lazily and reused for every registration.
@@ -57,7 +56,25 @@
             this.loadCallback = new EmojiLoadCallback(textView, this);
         }
         emojiCompat.registerInitCallback(this.loadCallback);
-        return source;
+        // The callback later converts whatever the view holds; it cannot take out characters that
+        // were inserted by mistake, so the range has to be right already.
+        return insertedRange(source, start, end);
+    }
+
+    /**
+     * Returns the part of source that is being inserted. Text returned from a filter replaces the
+     * destination range in full, so returning more than start to end would insert characters that
+     * were not asked for; e.g. "hello" with start 2 and end 5 gives "llo". If the range covers the
+     * whole source, the very same object is returned. A null source stays null.
+     */
+    private static CharSequence insertedRange(CharSequence source, int start, int end) {
+        if (source == null) {
+            return null;
+        }
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 
     public static final class EmojiLoadCallback extends EmojiCompat.InitCallback {
